Opening a URL checks a nullable property for a missing URL, then converts it with `toString()`, which would turn null into the text "null". The property's comment also contradicts its initial value. Make the missing-URL handling simpler and consistently documented, with behaviour unchanged.

`mUrl` is a mutable `String?` property. The present code tests it with `isNullOrEmpty()` and then reads it again in the `else` branch. Kotlin cannot smart-cast a mutable property after a check, so the second read uses `mUrl.toString()` to obtain a non-null `String`. That call looks like a conversion but only satisfies the type checker. If the check above it were ever loosened, a null would silently become the route "null". The comment on the property adds to the confusion: it says the value stays null without the extra, while the initial value is "".

I copy the property into a local `val url` and check that. The contract on `isNullOrEmpty()` lets the compiler treat `url` as `String` once the check has failed, so `RouteUtil.getValidRoute(url)` needs no conversion. This relies on Kotlin 1.3 or later, which the project probably has. `mUrl!!` would also compile, but it would keep the second read and add an assertion the check already makes unnecessary. With the missing case returning early, opening the route becomes the plain last step.

The property itself keeps its name, its nullable type, its `@JvmField` annotation and its "" default. The class `UrlActivity$$ARouter$$Autowired` casts its target to `UrlActivity` and probably writes this field directly, so I don't want to change its shape. Only the comment changes, to say that null and "" both mean there is no URL.

For `mUrl = null` or `mUrl = ""`, the present lines call `finish()` and skip `getValidRoute`, and the new lines do the same. For `mUrl = "app/home"`, both pass "app/home" to `getValidRoute` and do not finish here. A blank value such as " " still counts as a URL, because the check is for emptiness and not blankness. A test should pin down these four inputs, and also that the root fragment is loaded before the activity finishes.

@@ -23,7 +23,9 @@
 class UrlActivity : BaseActivity() {
 
     /**
-     * Set from the "webUrl" intent extra by the injector; stays null when that extra is absent.
+     * Set from the "webUrl" intent extra by the injector. It starts as "" and is nullable, because
+     * the injector may store null when that extra is absent. Both null and "" therefore mean that
+     * there is no URL to open.
      */
     @JvmField
     var mUrl: String? = ""
@@ -39,12 +41,14 @@
         // The root fragment is loaded before the URL check, so it is attached even on the path
         // that finishes.
         loadRootFragment(android.R.id.content, EmptyFragment())
+        // A local val, unlike the mutable property, is smart-cast to String after the check.
+        val url = mUrl
         // Both null and "" finish the activity; only a non-empty URL reaches getValidRoute.
-        if (mUrl.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
             finish()
-        } else {
-            RouteUtil.getValidRoute(mUrl.toString())
+            return
         }
+        RouteUtil.getValidRoute(url)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
